A service error records its kind, a raw status, a reason and a field name, but it offers no way to ask what that status means. Every screen that wants to know whether a failure is the caller's fault, the server's fault, or worth retrying has to repeat its own status range checks and compare the field name by hand. That invites inconsistent answers across screens. The error itself should classify its status as a client, server or rate-limit failure, say whether retrying the same call may help, and say whether it names a given form field.

Today ServiceError is a plain value. It holds kind, status, reason and field, plus equals, hashCode and toString, and the two shared instances networkError and invalidResponseError. Both shared instances are built through the mask constructor with mask 14, so their status is 0 and their reason is null. The class never says anything about what a status means. I know of callers that do this work themselves. One passes error.status and error.reason into a tax-lock check. Another reads error.field to place a message on a form. A third compares kind against NETWORK to choose between two messages.

The gap belongs to the class. The class already owns the status, and the meaning of that status is the same on every screen: 4xx is a client failure, 5xx is a server failure, and 429 means slow down. Leaving that to each caller invites one screen to treat 429 as a plain client error while another retries it. I therefore want small read-only predicates on the error itself: isClientError, isServerError, isRateLimited, isRetryable and isFieldError.

I could instead add more ServiceErrorKind values, or a second status-category field filled in by the constructors. Either one changes what equals, hashCode and toString cover, and toString output and equality are things callers and the JSON serializer may already depend on. The predicates derive everything from the existing fields, so no stored state, constructor or text changes. The mask constructor and its comments stay exactly as they are.

The bounds go into private static constants beside errorSerializer, so the ranges are named once. They are inclusive: 400 to 499 for client errors, 500 to 599 for server errors, and 429 for rate limiting. They stay private because no caller needs them, and I don't want to promise them as API.

isRetryable is true when kind is NETWORK, when the status is a server error, or when it is rate limited. I lean on kind only for NETWORK, because that constant is already used in this file and a network failure carries status 0, which would not match either range. invalidResponseError also has status 0, and its kind is not NETWORK, so it is not retryable. That is right: sending the same request again and getting the same malformed body helps nobody. A 429 counts as both a client error and a retryable one. That overlap is intended, because a caller can check isRateLimited first if it wants to tell the two apart.

isFieldError(name) returns true only when field is non-null and equal to name. Passing null returns false instead of matching every fieldless error. That matters because the mask constructor always leaves field null, so every error built that way has no field at all.

Some examples with concrete values. The tax-locked error is built as HTTP with status 403 and reason "tax_locked". Today a caller can only read 403. With the new lines, isClientError is true, isServerError is false, isRateLimited is false and isRetryable is false. networkError has status 0 and kind NETWORK. Today a caller must compare the kind itself. With the new lines, isClientError and isServerError are false and isRetryable is true. An HTTP error with status 503 gives isServerError true and isRetryable true. The 422 error raised when submitting a comment gives isClientError true and isRetryable false. For a ServiceError built with field "amount", isFieldError("amount") is true and isFieldError("date") is false.

Nothing else in the class needs to change. The header comment gets one sentence describing the predicates so it stays accurate. A test should pin down the boundaries 399, 400, 499, 500, 599 and 600. It should also cover both shared instances, confirming networkError is retryable and invalidResponseError is not, plus 429 being both a client error and retryable, and isFieldError with a null argument and with a null field.

@@ -2,7 +2,9 @@
  * Describes a failed service call by a ServiceErrorKind, an int status, an optional reason and an
  * optional field name. Two shared instances cover network and invalid-response failures.
  * errorSerializer holds a JSON configuration that AppScreens.buildJsonConfig builds once from a
- * ResultUtil. The mask constructor fills in defaults and always leaves field null.
+ * ResultUtil. The mask constructor fills in defaults and always leaves field null. Predicates
+ * classify the status as a client, server or rate-limit failure, tell whether retrying the same
+ * call may help, and test whether the error names a given field.
  */
 package app.sync;
 
@@ -17,6 +19,12 @@
     public static final ServiceError networkError = new ServiceError(ServiceErrorKind.NETWORK, 0, null, 14);
     public static final ServiceError invalidResponseError = new ServiceError(ServiceErrorKind.INVALID_RESPONSE, 0, null, 14);
     public static final m5.r_2 errorSerializer = AppScreens.buildJsonConfig(new ResultUtil(11));
+    /** Inclusive status bounds used by the predicates below. A status of 0 matches none of them. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+    private static final int TOO_MANY_REQUESTS = 429;
     public final ServiceErrorKind kind;
     public final int status;
     public final String reason;
@@ -34,6 +42,34 @@
         this.status = status;
         this.reason = reason;
         this.field = field;
+    }
+
+    /** True when status is a 4xx code, including 429. */
+    public boolean isClientError() {
+        return this.status >= CLIENT_ERROR_MIN && this.status <= CLIENT_ERROR_MAX;
+    }
+
+    /** True when status is a 5xx code. */
+    public boolean isServerError() {
+        return this.status >= SERVER_ERROR_MIN && this.status <= SERVER_ERROR_MAX;
+    }
+
+    /** True when the server asked the caller to slow down. */
+    public boolean isRateLimited() {
+        return this.status == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * True when repeating the same call may succeed: the network failed, the server failed, or
+     * the call was rate limited. Invalid responses and other client errors are not retryable.
+     */
+    public boolean isRetryable() {
+        return this.kind == ServiceErrorKind.NETWORK || isServerError() || isRateLimited();
+    }
+
+    /** True when this error names the given field. A null name never matches. */
+    public boolean isFieldError(String name) {
+        return this.field != null && this.field.equals(name);
     }
 
     @Override
